Tapping a month arrow again while the calendar is still sliding starts a second month change before the first one has finished. The view model skips a month, the calendar that is already sliding in gets refilled, and which calendar counts as on screen can go wrong. Taps on the month arrows should be ignored until the current slide has ended.

A month change happens in three steps: the view model moves its range, the hidden container is refilled, and the slide starts. `visibleCalendar` only flips in `animationCompleteListener.onAnimationEnd`, when the out animation finishes. During the slide both containers are on screen. Their prev and next buttons share `onPrevMonthListener` and `onNextMonthListener`, and the only thing those listeners check is the range boundary. A second tap during the slide therefore runs against a stale `visibleCalendar`. It moves the range again. `updateCalendar` then refills the same container that is already sliding in, because the hidden side has not flipped yet. It also restarts both animations. How the interrupted out animation reports its end probably depends on the platform, so `onAnimationEnd` may run once or twice. If it runs twice, `visibleCalendar` flips back and names the container that was just hidden.

Here is an example. Main shows March and the user taps next twice quickly. Today the first tap moves the range to April, fills aux with April and starts the slide. The second tap moves the range to May, refills aux with May and restarts the slide. April never settles on screen, and the final state depends on how many end callbacks fire. With the fix, the second tap returns at once. The range stays on April, aux slides in with April, and once the out animation ends the next tap moves to May normally.

The fix is one boolean that is true from the start of a slide until its out animation ends. Both month listeners already return early at the boundary, so the new check joins that same early return. I set the flag after `updateCalendar` rather than before `configurePrevCalendar`. That way an exception while refilling, for example adapters not created yet, cannot leave the arrows locked for good. The flag is cleared in `onAnimationEnd`, which is the same point where `visibleCalendar` flips. That callback only hangs off the out animation, so it runs once per slide. I considered disabling the buttons with `setEnabled` instead. But `updateNavigationButtons` already manages their visibility for both pairs, and tracking four buttons' enabled state alongside it would be more fragile than one flag checked in the two listeners.

One more case needs care. `configureCalendarContainers` runs from every `onCreateView`, and it resets `visibleCalendar` to main. If the old view was torn down in the middle of a slide, its end callback may never arrive, and a stale true flag would freeze the arrows on the new view. So that method resets the flag as well. Date taps are left alone. They read `visibleCalendar` too, but they do not change any state.

A test should tap next twice before the animation ends. It should check that the view model's range advanced only once and that the aux month text shows the first target month. Then it should end the animation and check that a further tap advances again. It should also check that a boundary tap still does nothing and does not set the flag.

@@ -133,6 +133,8 @@
 
     private void configureCalendarContainers() {
         visibleCalendar = VISIBLE_CALENDAR_MAIN;
+        // A new view starts with no slide running, even if one was cut off with the old view.
+        slideInProgress = false;
     }
 
     private void configureCalendar() {
@@ -379,17 +381,25 @@
         auxCalendar.setAdapter(auxCalendarAdapter);
     }
 
+    /**
+     * True from the start of a month slide until its out animation ends. Month taps are ignored
+     * meanwhile, because visibleCalendar still names the outgoing calendar and a second slide
+     * would refill the container that is already coming in.
+     */
+    private boolean slideInProgress = false;
+
     private View.OnClickListener onPrevMonthListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing happens at the boundary. Otherwise the range moves first and the hidden grid
-            // is refilled from it, and only then does the slide start, so the incoming calendar is
-            // already drawn.
-            if(calendarViewModel.previousIsBoundary())
+            // Nothing happens at the boundary or while a slide is still running. Otherwise the
+            // range moves first and the hidden grid is refilled from it, and only then does the
+            // slide start, so the incoming calendar is already drawn.
+            if(slideInProgress || calendarViewModel.previousIsBoundary())
                 return;
 
             calendarViewModel.configurePrevCalendar();
             updateCalendar();
+            slideInProgress = true;
             performPrevMonthAnimation();
         }
     };
@@ -398,11 +408,12 @@
         @Override
         public void onClick(View v) {
             // Mirror of the previous-month listener, for the forward direction.
-            if (calendarViewModel.nextIsBoundary())
+            if (slideInProgress || calendarViewModel.nextIsBoundary())
                 return;
 
             calendarViewModel.configureNextCalendar();
             updateCalendar();
+            slideInProgress = true;
             performNextMonthAnimation();
         }
     };
@@ -448,6 +459,9 @@
                 mainContainer.setVisibility(View.GONE);
                 visibleCalendar = VISIBLE_CALENDAR_AUX;
             }
+
+            // The slide is over, so the month buttons respond again.
+            slideInProgress = false;
         }
     };
 
